The compass heading is computed from raw accelerometer and magnetometer samples. A small shake or hand tremor tilts the gravity vector for that one sample, and magnetometer noise passes straight into the rotation matrix. The later heading blend only partly hides this, and a brief jolt still shows as a visible swing. Both readings should be low-pass filtered before the rotation matrix is built, and the filter should behave the same at any sensor rate. After a long pause between samples, or after the magnetometer reports unreliable accuracy, the filter should start fresh from the next reading. The shared gravity and geomagnetic arrays will then hold the filtered vectors.

Today each accelerometer or magnetometer event is copied as is into the shared arrays with k_2.V(values, accel, 14) or k_2.V(values2, mag, 14), and the matching flag on accelState or magState is set. Once both flags are true, every event calls SensorManager.getRotationMatrix on those raw vectors, remaps the matrix for the display, takes the azimuth and blends it with the previous heading using the smoothing factor. The only smoothing is that last step, applied to the angle.

That leaves a real gap. Angle smoothing works after the fact. The accelerometer reports gravity plus whatever linear acceleration the hand adds, and getRotationMatrix treats the whole vector as gravity. One jolt tilts the computed frame, and the azimuth can jump by tens of degrees for that sample. The heading blend then moves a fifth of the way toward that bad value, and the needle visibly twitches. The magnetometer is noisy as well, and its noise goes into the cross product with gravity. Filtering the inputs is the standard way to separate gravity from hand movement, and it cannot be done from the angle alone.

I want a low-pass filter on each input vector. I don't want a fixed blend factor like the heading's 0.2, because the sensor rate depends on the device and on the delay the caller registers with. A fixed alpha at 200 Hz smooths about four times less in time than the same alpha at 50 Hz. So I use a time constant and derive alpha = dt / (timeConstant + dt) from sensorEvent.timestamp, which is in nanoseconds. The accelerometer gets the slower constant, 0.18 s, because isolating gravity is its main job. The magnetometer gets 0.08 s, enough to take the edge off its noise without making the heading feel sluggish when the user turns.

The filter needs the previous timestamp per sensor, so I add two long fields, accelTimestampNs and magTimestampNs, and a private static helper lowPass. The helper blends input into output in place, moving each of the first three axes by alpha toward the new value. Only three axes matter, since getRotationMatrix reads three, and clamping to the shorter length keeps the loop safe if either array is shorter.

Some readings have to be copied rather than blended. The first reading of a sensor must be copied, or the filter would start from the zero vector and need several time constants to reach the true gravity. During that time getRotationMatrix would be fed a vector that is far too short. To copy, I keep the existing k_2.V(input, output, 14) call, so the first reading lands in the array exactly as it does today. I also copy when the gap is not positive, since a duplicate or backwards timestamp gives no usable dt. I copy as well when the gap exceeds MAX_FILTER_GAP_NS, half a second, because blending with a reading that old would drag a stale direction into the present. That mostly happens after the listener was paused or the sensor batched.

To decide whether a sensor is seeded I reuse the flags that already exist. accelReady.d is false until the first accelerometer event, which is exactly the "not yet seeded" condition. Because the flags live in shared t_2 objects the caller created, a caller that probably resets them to false also resets the filter, which is the right coupling. This way I avoid a second, parallel notion of readiness.

The magnetometer has one more case. When Android reports accuracy 0 for it, the field reading is unreliable, typically because of nearby metal or a calibration in progress. Whatever is in the filtered vector is probably wrong, and continuing to blend would keep the error around for a while after the sensor recovers. So onAccuracyChanged sets a magFilterReset flag when sensor.getType() == 2 and i == 0. The next magnetometer event treats itself as unseeded and then clears the flag. The existing callbacks in onAccuracyChanged are untouched, so levels 0 and 1 still reach lowAccuracyCallback and 2 and 3 still reach highAccuracyCallback. I do the same reset only for the magnetometer. Accelerometer accuracy reports are rare and do not describe the kind of disturbance that poisons the vector.

Here is a concrete case. Suppose a 50 Hz accelerometer, so dt = 0.02 s, with the filtered x at 0 and a jolt that reads x = 3. Today accel[0] becomes 3 and the rotation matrix uses that tilt. With the filter, alpha = 0.02 / (0.18 + 0.02) = 0.1 and accel[0] becomes 0.3. The tilt error, and with it the azimuth error, is about a tenth as large before the heading blend even runs. For the magnetometer at the same rate, alpha = 0.02 / (0.08 + 0.02) = 0.2. A second example is two accelerometer events one second apart. The gap of 1,000,000,000 ns exceeds 500,000,000, so the second reading is copied whole, just as every reading is today.

Callers will notice two things. The arrays passed in as gravity and geomagnetic now hold filtered vectors instead of the last raw sample. The headings sent to onHeading are steadier and lag slightly more behind real movement. The constructor and all public fields stay as they are, so the existing construction of CompassSensorListener compiles and works unchanged.

The class comment currently says the two readings are kept in the shared arrays, which would no longer be accurate. I reword it to say they are filtered into those arrays with a rate-independent time constant. The comment above the sensor-type branch also gets a sentence on filtering and seeding. The comments about flags never being cleared and about getRotationMatrix returning false near free fall stay true.

I considered applying the filter to the rotation matrix or to the orientation angles instead. Averaging matrices element by element produces non-orthogonal results. Averaging angles runs into wraparound and still lets a tilted frame through. I also considered simply raising the heading smoothing, but that slows every turn the user makes and still lets one jolt dominate a sample. Filtering the input vectors is the cheapest fix and addresses the actual cause.

A test should check that the first accelerometer and magnetometer readings land unchanged and that a second reading 20 ms later moves each axis by exactly alpha. It should check that a gap over half a second, or a non-increasing timestamp, copies the reading. It should confirm that magnetometer accuracy 0 makes the next magnetic reading a copy while accelerometer blending continues. It should also check that the accuracy callbacks and the 350-to-10 heading example still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees. The
- * two readings are kept in the shared arrays, and a flag in accelState or magState marks that each
- * has arrived. Once both are set, every further event of either type rebuilds the rotation matrix.
+ * Turns accelerometer and magnetometer readings into a smoothed compass heading in degrees. Each
+ * reading is low-pass filtered into its shared array, with a time constant so that the result does
+ * not depend on the sensor rate, and a flag in accelState or magState marks that each has arrived.
+ * Once both are set, every further event of either type rebuilds the rotation matrix.
  * It then remaps the matrix for the display and takes the azimuth, and blends that with the
  * previous heading kept in headingState.d. The result goes to onHeading. Accuracy changes are
  * routed to one of two callbacks.
@@ -35,6 +36,19 @@
     public final i0_2 lowAccuracyCallback;
     public final i0_2 highAccuracyCallback;
 
+    // Time constants, in seconds, of the low-pass filters applied to the raw readings. The
+    // accelerometer filter is slower so that hand movement does not tilt the gravity estimate.
+    private static final float ACCEL_TIME_CONSTANT_S = 0.18f;
+    private static final float MAG_TIME_CONSTANT_S = 0.08f;
+    // A gap longer than this between two readings of one sensor, in nanoseconds, restarts its
+    // filter from the new reading instead of blending it with a stale one.
+    private static final long MAX_FILTER_GAP_NS = 500000000L;
+    private long accelTimestampNs;
+    private long magTimestampNs;
+    // Set when the magnetometer reports unreliable accuracy, so that its next reading restarts
+    // the filter instead of blending with a field that was probably disturbed.
+    private boolean magFilterReset;
+
     public CompassSensorListener(float[] accelValues, t_2 accelState, float[] magValues, t_2 magState, float[] rotationMatrix, OrientationHelper orientationHelper, float[] remappedMatrix, float[] orientationAngles, x_2 headingState, i_2 onHeading, i0_2 lowAccuracyCallback, i0_2 highAccuracyCallback) {
         this.accelValues = accelValues;
         this.accelState = accelState;
@@ -53,6 +67,9 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
         sensor.getClass();
+        if (sensor.getType() == 2 && i == 0) {
+            this.magFilterReset = true;
+        }
         // Android accuracy levels 0 and 1 (unreliable, low) go to the low callback, and 2 and 3
         // (medium, high) go to the high callback. Any other value, such as a no-contact status,
         // triggers neither.
@@ -76,16 +93,20 @@
         t_2 accelReady = this.accelState;
         t_2 magReady = this.magState;
         // Sensor type 1 is the accelerometer and type 2 is the magnetic field sensor. Other sensor
-        // types change no state but still fall through to the heading step below.
+        // types change no state but still fall through to the heading step below. Each reading is
+        // blended into its array by lowPass, and the first reading of a sensor seeds it unchanged.
         if (type == 1) {
             float[] values = sensorEvent.values;
             values.getClass();
-            k_2.V(values, accel, 14);
+            lowPass(values, accel, accelReady.d, sensorEvent.timestamp, this.accelTimestampNs, ACCEL_TIME_CONSTANT_S);
+            this.accelTimestampNs = sensorEvent.timestamp;
             accelReady.d = true;
         } else if (type == 2) {
             float[] values2 = sensorEvent.values;
             values2.getClass();
-            k_2.V(values2, mag, 14);
+            lowPass(values2, mag, magReady.d && !this.magFilterReset, sensorEvent.timestamp, this.magTimestampNs, MAG_TIME_CONSTANT_S);
+            this.magTimestampNs = sensorEvent.timestamp;
+            this.magFilterReset = false;
             magReady.d = true;
         }
         // No heading is produced until at least one reading from each sensor has set its flag. The
@@ -131,4 +152,25 @@
             }
         }
     }
+
+    /*
+     * Blends a raw reading into the filtered vector held in output. An unseeded sensor, a reading
+     * whose timestamp does not move forward, or one after a gap longer than MAX_FILTER_GAP_NS is
+     * copied as is. Otherwise each axis moves toward the new value by dt / (timeConstant + dt),
+     * so the filter behaves the same whatever rate the sensor delivers at. For example, at 50 Hz
+     * with a time constant of 0.18 s, alpha is 0.02 / 0.2 = 0.1.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded, long timestampNs, long previousNs, float timeConstant) {
+        long gapNs = timestampNs - previousNs;
+        if (!seeded || gapNs <= 0 || gapNs > MAX_FILTER_GAP_NS) {
+            k_2.V(input, output, 14);
+            return;
+        }
+        float dt = gapNs / 1.0e9f;
+        float alpha = dt / (timeConstant + dt);
+        int axes = Math.min(Math.min(input.length, output.length), 3);
+        for (int i = 0; i < axes; i++) {
+            output[i] += alpha * (input[i] - output[i]);
+        }
+    }
 }
